When an order-route request fails, the callback always receives a null result with the same text, 接口请求失败. It reads the same whether the HTTP call threw, the server sent nothing back, or the reply could not be decoded, so a caller can neither tell the user anything useful nor decide whether trying again makes sense. The message handed to onFinish should say which of these three things happened, for driver and passenger requests alike. Every failure message should still begin with the current text, the result should stay null on failure, and successful calls should be unaffected.

The background step makes one POST and turns the reply into an OrderRouteRes. Three quite different things can go wrong there: the call can throw, it can return a null array, or the bytes can fail to parse. All three end in the same place, a null result, and notifyResult then has nothing to work with except that null. It fills in 接口请求失败 and passes it to onFinish. The cause is known for a moment inside requestRoute and is then dropped, apart from a stack trace for the two cases that throw.

The null array is the worst of the three. The `retBytes != null` check simply skips the decoding, so no exception is printed and no other trace is left. For someone integrating this, a server that answers with nothing and a phone without a connection look identical, although the sensible reaction to each is different.

The loss comes from the shape of the code. In both the driver and the passenger branch a single try block covers the post, the null check and the parse, so one catch sees failures from every stage and cannot say which it was. To report the stage I need the stages separated. Doing that inside each branch would give four try blocks and two copies of every assignment, and the branches already differ only in the response class they parse. So I post once, check the bytes once, and leave the driver or passenger choice to a small decodeReply method, which is the only step where it matters after the URL has been picked.

For carrying the reason to the main thread I considered changing the AsyncTask result type to a small holder with both a result and a message. That would touch the class signature and two of the three overridden methods for the sake of one string. A field is enough: the platform documents that fields set in doInBackground can be read safely in onPostExecute, and an instance only runs once, so there is no stale value from an earlier run. The field starts out as the general text, so it is never null, and each of the three failure exits overwrites it.

I also thought about putting the reason into the callback as an error code. That would be tidier for programs to read, but it changes an interface that other classes implement. onFinish already takes a message, and that message is exactly where the information is missing, so I stay with it.

The visible difference is the text. Each specific message is built from the existing one plus a suffix: 请求收发异常 for a call that throws, 服务端无返回数据 for a null reply, 返回数据解析失败 for bytes that do not decode. Anything that displays the message gets a longer sentence with the same opening. A callback that compares it for exact equality with 接口请求失败 would stop matching, which is probably rare but worth checking in the callback implementations. Both the driver and the passenger route classes start this task with a single request array and their own callback, and nothing in how they construct or execute it has to change.

Take a driver request where postRequest throws an IOException. Under the present lines the catch prints the trace, result stays null, and the callback gets onFinish(null, "接口请求失败"). With the new lines the first catch prints the same trace, records the reason and returns null, and the callback gets onFinish(null, "接口请求失败：请求收发异常").

Now take a passenger request whose reply arrives but is not a valid message, so parseFrom throws. Today that gives precisely the same pair as the driver case above. Afterwards the post succeeds, the null check passes, decodeReply throws, and the message is "接口请求失败：返回数据解析失败". If the reply is null instead, decoding is never attempted and the message ends in 服务端无返回数据. When a reply decodes, the failure text never reaches the callback, because notifyResult still replaces it with getMsg() from the result.

Some edges need a decision. An execute call with no arguments makes requestBytes[0] throw, and since that expression sits with the post it is reported as a send or receive error. That is slightly loose, but it is a programming mistake, the stack trace shows it, and I note it in the method comment. A zero-length reply is not null, so it still goes to the parser, as it does now, and the parser decides. An exception from building the OrderRouteRes counts as a decoding failure, which seems right because the reply was unusable.

One thing I have to check is how postRequest behaves when the connection fails. If it catches its own errors and returns null in some situations, those would be reported as a missing reply and not as a send or receive error. The wording would still be true from this class's point of view, since no data came back, but it limits how far the first two reasons can be told apart.

A test should pin down the three failure messages for both values of isDriver, that the result is null in each, and that all of them start with the old text. It should also check that a decodable reply delivers the result's own message, and that the driver flag still selects the driver response type while its absence selects the passenger one, because that choice moves into a method of its own. The comments that speak of a fixed failure message become untrue, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs one order-route HTTP call on an AsyncTask. onPreExecute reports the start on the main
  * thread; the background step posts the first byte array to the URL chosen by DidiSCTXUrls and
  * decodes the reply as a driver or passenger response. onPostExecute then hands the wrapped result
- * to the callback. Any failure becomes a null result with a fixed failure message, so the callback
- * gets onFinish on success and on failure alike.
+ * to the callback. Any failure becomes a null result with a message naming the stage that failed:
+ * the HTTP call, a missing reply or the decoding. The callback gets onFinish on success and on
+ * failure alike.
  */
 package com.didi.map.google;
 
@@ -15,6 +16,13 @@
 import com.squareup.wire.Wire;
 
 public class OrderRouteCalculator extends AsyncTask<byte[], Void, OrderRouteRes> {
+    private static final String MSG_REQUEST_FAILED = "接口请求失败";
+    private static final String MSG_POST_ERROR = MSG_REQUEST_FAILED + "：请求收发异常";
+    private static final String MSG_EMPTY_REPLY = MSG_REQUEST_FAILED + "：服务端无返回数据";
+    private static final String MSG_DECODE_ERROR = MSG_REQUEST_FAILED + "：返回数据解析失败";
+
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes that hand-over safe.
+    private String failureMsg = MSG_REQUEST_FAILED;
     private BizCategory category;
     private boolean isDriver;
     private IOrderRouteCallback callback;
@@ -50,47 +58,58 @@
     }
 
     /**
-     * Only the first array is sent. An empty argument list throws inside the try and so yields
-     * null, as do a null body, a network error and a decode error.
+     * Only the first array is sent. Each failure yields null and leaves its reason in failureMsg.
+     * An empty argument list throws inside the first try and so counts as a send error.
      */
     private OrderRouteRes requestRoute(byte[]... requestBytes) {
         OrderRouteRes result = null;
         String url = DidiSCTXUrls.getOrderRouteUrl(this.category, this.isDriver, isEnvDebug);
         byte[] retBytes;
-        if (this.isDriver) {
-            try {
-                retBytes = NetUtils.postRequest(url, requestBytes[0]);
-                if (retBytes != null) {
-                    DriverOrderRouteRes driverOrderRouteRes = (new Wire()).parseFrom(retBytes, DriverOrderRouteRes.class);
-                    result = new OrderRouteRes(driverOrderRouteRes);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                retBytes = NetUtils.postRequest(url, requestBytes[0]);
-                if (retBytes != null) {
-                    MapPassengeOrderRouteRes mapPassengerOrderRouteRes =
-                            (new Wire()).parseFrom(retBytes, MapPassengeOrderRouteRes.class);
-                    result = new OrderRouteRes(mapPassengerOrderRouteRes);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            retBytes = NetUtils.postRequest(url, requestBytes[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.failureMsg = MSG_POST_ERROR;
+            return null;
+        }
+
+        if (retBytes == null) {
+            this.failureMsg = MSG_EMPTY_REPLY;
+            return null;
+        }
+
+        try {
+            result = this.decodeReply(retBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.failureMsg = MSG_DECODE_ERROR;
         }
 
         return result;
     }
 
     /**
-     * msg comes from the result when there is one; otherwise a fixed failure text is passed along
-     * with null.
+     * Parses the reply as the driver or the passenger response and wraps it.
+     */
+    private OrderRouteRes decodeReply(byte[] retBytes) throws Exception {
+        if (this.isDriver) {
+            DriverOrderRouteRes driverOrderRouteRes = (new Wire()).parseFrom(retBytes, DriverOrderRouteRes.class);
+            return new OrderRouteRes(driverOrderRouteRes);
+        }
+
+        MapPassengeOrderRouteRes mapPassengerOrderRouteRes =
+                (new Wire()).parseFrom(retBytes, MapPassengeOrderRouteRes.class);
+        return new OrderRouteRes(mapPassengerOrderRouteRes);
+    }
+
+    /**
+     * msg comes from the result when there is one; otherwise the reason recorded by requestRoute
+     * is passed along with null.
      */
     private void notifyResult(OrderRouteRes resultObj) {
         super.onPostExecute(resultObj);
         if (this.callback != null) {
-            String msg = "接口请求失败";
+            String msg = this.failureMsg;
             if (resultObj != null) {
                 msg = resultObj.getMsg();
             }
